The image banner on the car detail screen keeps advancing after the user has left the screen, for example by pressing Home or opening another page on top. The slides turn over with nobody watching, which wastes battery, and the user comes back to an arbitrary picture. The same happens when the car's data only arrives once the screen is already hidden: the slideshow begins anyway.

The slideshow should run only while the detail screen is visible, pick up again when the user returns, and otherwise look and behave as it does now.

The banner is configured once, when the car's data is present, with isAutoPlay(true) and a delay of 1500. Nothing ties that to whether the activity is on screen. The flag is a constant, and the only moment the code considers is the arrival of data. Once the slideshow is running, it goes on for as long as the library's timer is alive, and the library probably has no idea that the activity has been stopped.

There are two ways into the problem. The common one is leaving a filled screen: the timer is already going and nobody cancels it. The less obvious one is a late reply. The class comment says that a successful reply stores the data and calls initView again, and that call can come at any time after getDetail(carId), including after the user has pressed Home or closed the page. In that case the banner is switched to auto-play on a hidden screen. Cancelling the timer on the way out does not cover this, because at that point there is no timer yet.

So I need the activity to remember whether it is visible, and I need the banner setup to consult that. A private boolean named started does it, set to true in onStart and to false in onStop. The setup passes it to isAutoPlay instead of the constant. In onStop I call stopAutoPlay, and in onStart I set the flag on the banner back to true and call startAutoPlay. Both calls belong to the banner library the class already uses. Setting the flag again in onStart matters: a banner that was built while hidden has it at false, and asking it to start without correcting that would probably leave it standing still.

Take a user who looks at a car with five pictures, presses Home and returns after 60 seconds. Today, at 1500 milliseconds per slide, the banner goes through about 40 advances unseen and ends up wherever that leaves it. With the change the pending advance is cancelled in onStop, no slides turn during the minute, and onStart sets the rotation going again from the picture the user left. Now take a reply that lands two seconds after Home was pressed. Today isAutoPlay receives true and the slideshow begins in the background. With the change it receives false, the pictures are still set up, and the rotation starts on the return.

I considered onPause and onResume instead, and calling start again on each return. Pausing is too early: an activity behind a dialog, or beside another one in split screen, can be paused and still be in plain view, and the slideshow should keep moving there. Rebuilding the banner through initView on each return would also reload the description and probably jump back to the first picture, which is a worse result than simply resuming. Discarding a reply that arrives while hidden is no good either, since the user may well come back and would find an empty page.

Both lifecycle methods touch the banner only when carBean is not null. On the first onStart the data is normally still on its way, so only the boolean changes, and the later setup sees true and behaves exactly as now. If the reply somehow came before the first onStart, the banner would be built idle and that onStart would set it going. A page closed for good gets onStop and no further onStart, so a reply after that leaves no slideshow running behind it.

The class comment should mention the new rule, because it explains when the screen is filled and a reader will look there for when the banner moves. Callers are unaffected: CarListActivity and HomeCategoryAdapter open this screen with a plain Intent, and nothing about how it is opened changes. The delay of 1500 also remains.

A test should pin down three sequences: data then stop, where no slide advances afterwards; stop then start with data present, where rotation resumes; and stop then data then start, where the banner stays still until the last step. The third deserves the most attention, since it fails if only the cancellation in onStop is done. The ordinary case of data arriving on a visible screen should be checked as well, to confirm that the slideshow still begins without any further action.

@@ -5,6 +5,8 @@
  * reply stores the parsed data in the carBean field and calls initView again to fill the screen.
  * initView therefore runs in two states: with carBean null it only applies the WebView settings,
  * and once data is present it also populates every view.
+ * The banner advances by itself only between onStart and onStop. A reply that arrives while the
+ * screen is hidden still fills the views, but the slideshow then waits for the next onStart.
  */
 package com.evladex.ruixiang.homePage.activity.car;
 
@@ -49,6 +51,11 @@
      * Null until the detail reply arrives; initView checks it to decide whether to fill the views.
      */
     private CarBean.DataBean carBean;
+    /**
+     * True between onStart and onStop; initView reads it to decide whether the banner may advance
+     * by itself right away.
+     */
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +104,28 @@
             }
         });
         carModel.getDetail(carId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Before the reply arrives there is no slideshow to resume; initView starts it later.
+        if (carBean != null) {
+            // A banner that was filled while the screen was hidden still has auto-play off.
+            mBanner.isAutoPlay(true);
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // onStop rather than onPause: a paused screen can still be visible, e.g. behind a dialog.
+        if (carBean != null) {
+            mBanner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     @Override
@@ -162,7 +191,9 @@
             //设置banner动画效果
             mBanner.setBannerAnimation(Transformer.DepthPage);
             //设置自动轮播
-            mBanner.isAutoPlay(true);
+            // The reply can arrive after the user has left the screen. The banner is then set up
+            // without auto-play, and onStart turns it on when the user comes back.
+            mBanner.isAutoPlay(started);
             //设置轮播时间
             mBanner.setDelayTime(1500);
             //设置指示器位置（当banner模式中有指示器时）
